The country field on the profile edit screen is hard to search and can record the wrong country. Typing finds a country only by the start of a word in its name, so a country code or the middle of a name finds nothing. Picking from a narrowed list can also submit a different country from the one tapped. Users should be able to find a country by its code or by any parts of its name in any order, with the closest matches first. The tapped country must be the one submitted, and loading a profile should not narrow the list.

The country field is backed by a plain `ArrayAdapter<String>` built from `countryItems.map { it.name }`. The click listener takes the position it receives and reads `countryItems[position].desc`, which goes to `presenter.updateProfileCountry`. The comment on `dropDownAdapter` states the assumption behind this: the two lists have the same order, so a list position also indexes `countryItems`. That holds only while the dropdown shows every country.

The field accepts an adapter and an item click listener and has its text set directly, so it is an autocomplete field, and such a field filters its adapter as its text changes. The stock `ArrayAdapter` filter keeps an entry when the whole string, or one of its space-separated words, starts with the typed text. After that, the position passed to the listener counts only the entries that remain. The layout probably allows typing in the field, though that is worth checking.

Suppose `countryItems` holds Albania with desc "AL", Australia "AU", France "FR" and United States "US", in that order. Typing "fr" leaves only France, at position 0. The present listener then reads `countryItems[0].desc` and sends "AL" to the presenter while the field shows France. Nothing on the screen hints at the mismatch.

Loading a profile narrows the list too, even if nobody types. `showData` calls `acProfileCountry.setText(countryItems[i].name)`, and the one-argument `setText` runs the field's filtering once the text reaches the completion threshold, which is two characters by default. A profile with France loaded therefore leaves a dropdown that offers little besides France. Any better search has to deal with this path as well, because a more generous filter would still narrow the list on load.

The search itself is also weak. With the same four countries, typing "us" finds nothing at present, because none of Albania, Australia, France, United or States starts with "us". Yet "US" is the desc of United States, and people do type country codes. Likewise, "bissau" does not find a name written as "Guinea-Bissau", because the stock filter splits words only at spaces.

I want the matching and the position mapping to live together, since the filter is what makes a position ambiguous. So I add a private inner class, `CountryAdapter`, that extends `ArrayAdapter<String>` and keeps `shownIndexes`, a list of indexes into `countryItems` in display order. `getCount` returns its size, `getItem` looks up the name through it, and `itemIndex` turns a list position back into an index into `countryItems`. The row layout and the names passed to the superclass are the ones used today.

A smaller fix would be to look up the tapped text in `countryItems` by name inside the listener. That would correct the submitted country, but it would rely on display names being unique and would leave the search as it is. Searching the `desc` needs a custom filter in any case, and once the filter works on indexes, the mapping comes almost for free. Working on indexes also means that I never have to name the type of the items that `CountryHelper` returns.

A country matches when the typed text equals its `desc`, ignoring case, or when every typed word occurs somewhere in its name, also ignoring case. Requiring each word separately, instead of the whole phrase, lets "states united" find United States, and it helps with names that put a qualifier after a comma. Every name that the stock filter finds by the start of a word still matches, because a word's beginning is also a part of the name.

Matching any part of a name makes short queries return more, so the order matters. Typing "us" now matches Australia through its middle letters as well as United States through its code. I rank an exact code match first, then names that start with the typed text, then the remaining matches. In the example, United States is at position 0 and Australia at position 1, and tapping position 0 goes through `itemIndex` to index 3 and sends "US". `sortedBy` is stable, so countries of equal rank keep the order they have in `countryItems`.

Blank input needs its own branch. The query is trimmed first, and an empty one returns all the indexes in their original order, which also covers the null constraint that the field passes when its text is too short to filter. Without that branch, ranking would run against an empty string for no benefit. Trailing spaces are harmless for the same reason: "us " gives the same result as "us".

Threading decides where the state changes. `performFiltering` runs on a worker thread, so it only reads `countryItems`, which is a `val` that the class never reassigns, and returns a new list. `publishResults` runs on the main thread, where the click listener also runs, and only there do I assign `shownIndexes`. It then notifies the field, using `notifyDataSetInvalidated` when nothing matched, which is how the stock adapter reports an empty result.

In `showData` I use the two-argument `setText` with `false`, which sets the text without running the filter. The loaded country still appears in the field, and a freshly opened screen offers the whole list. The matching of `countryCode` against `desc` stays as it is, including the rule that the last match wins. After a pick, the list keeps the last search until the text changes again, because the field does not filter on its own replacement text; I leave that alone, and it is safe now because `itemIndex` always follows what is on show.

Two comments become false and have to change: the one on `dropDownAdapter` that equates list positions with indexes, and the one in the click listener that says the position maps straight back to `countryItems`. The only new import is `Filter`. `ProfileActivity` creates the fragment through `newInstance` and finds it by tag, and neither route is affected, since the adapter is private to the fragment.

Tests should first pin down the mapping: filter to a country that is not first in `countryItems`, tap position 0, and check that the presenter receives that country's `desc`. Other cases should cover a code typed in lower case ranking above names that merely contain it, words in reverse order, a query with no match, and blank input restoring the full list. One more should load a profile with a country and check that the adapter still counts every entry. Because filtering is asynchronous, these tests have to wait for the worker and then for the main looper before they read the adapter.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.lanvilin.task_manager.core.extension.isEmpty
 import com.lanvilin.task_manager.core.extension.loadImageFile
 import com.lanvilin.task_manager.core.extension.loadImageUrl
@@ -40,9 +41,10 @@
 class ProfileFragment : BaseProfileFragment<FragmentProfileBinding>(R.layout.fragment_profile) {
 
     /**
-     * Built from countryItems in the same order, so a list position also indexes countryItems.
-     */
-    private lateinit var dropDownAdapter: ArrayAdapter<String>
+     * Shows the countries that match the typed text, so a list position has to go through its
+     * itemIndex before it can index countryItems.
+     */
+    private lateinit var dropDownAdapter: CountryAdapter
     private var menuSave: MenuItem? = null
     /**
      * Starts at epoch 0 until showData or the date picker sets it; formatData turns it into the
@@ -68,11 +70,7 @@
         // Without this call, onCreateOptionsMenu is not invoked, so menuSave stays null and the
         // save item is never shown.
         setHasOptionsMenu(true)
-        dropDownAdapter = ArrayAdapter(
-            requireContext(),
-            com.onesignal.R.layout.support_simple_spinner_dropdown_item,
-            countryItems.map { it.name }
-        )
+        dropDownAdapter = CountryAdapter()
         // If the view binding is already null, no adapter is attached.
         binding?.acProfileCountry?.setAdapter(dropDownAdapter)
     }
@@ -81,10 +79,11 @@
      * Uses requireBinding, so it must run after the view exists, as onViewCreated ensures.
      */
     private fun setListeners() = requireBinding().run {
-        // The click position maps back to countryItems; the presenter gets the item's desc, not
-        // its display name.
+        // The click position counts only the countries on show, so the adapter maps it back to
+        // countryItems; the presenter gets the item's desc, not its display name.
         acProfileCountry.setOnItemClickListener { _, _, position, _ ->
-            presenter.updateProfileCountry(countryItems[position].desc)
+            val index = dropDownAdapter.itemIndex(position)
+            presenter.updateProfileCountry(countryItems[index].desc)
             enableSaveButton(presenter.hasChanges())
         }
         etProfileBirthday.setOnClickListener {
@@ -203,7 +202,8 @@
             for (i in countryItems.indices) {
                 val item = countryItems[i]
                 if (data.countryCode.equals(item.desc, true)) {
-                    acProfileCountry.setText(countryItems[i].name)
+                    // false skips filtering, so the loaded country does not narrow the list.
+                    acProfileCountry.setText(countryItems[i].name, false)
                 }
             }
         }
@@ -252,6 +252,77 @@
         return "${get(Calendar.DAY_OF_MONTH)} $month ${get(Calendar.YEAR)}"
     }
 
+    /**
+     * Lists the countries by display name and narrows them to those that match the typed text,
+     * either by desc or by parts of the name.
+     */
+    private inner class CountryAdapter : ArrayAdapter<String>(
+        requireContext(),
+        com.onesignal.R.layout.support_simple_spinner_dropdown_item,
+        countryItems.map { it.name }
+    ) {
+
+        /**
+         * Indexes into countryItems, in the order in which the list shows them.
+         */
+        private var shownIndexes: List<Int> = countryItems.indices.toList()
+
+        private val countryFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads countryItems and leaves shownIndexes alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = findCountries(constraint?.toString().orEmpty().trim())
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownIndexes = (results?.values as? List<Int>).orEmpty()
+                if (shownIndexes.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shownIndexes.size
+
+        override fun getItem(position: Int): String? = super.getItem(shownIndexes[position])
+
+        override fun getFilter(): Filter = countryFilter
+
+        /**
+         * Turns a position in the shown list into an index into countryItems.
+         */
+        fun itemIndex(position: Int): Int = shownIndexes[position]
+
+        /**
+         * An empty query gives every country in the original order. Otherwise the closest matches
+         * come first, and countries of equal rank keep their original order.
+         */
+        private fun findCountries(query: String): List<Int> {
+            val indexes = countryItems.indices.toList()
+            if (query.isEmpty()) return indexes
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            return indexes
+                .filter { isCode(it, query) || hasAllWords(it, words) }
+                .sortedBy { rank(it, query) }
+        }
+
+        private fun isCode(index: Int, query: String): Boolean =
+            query.equals(countryItems[index].desc, ignoreCase = true)
+
+        private fun hasAllWords(index: Int, words: List<String>): Boolean =
+            words.all { countryItems[index].name.contains(it, ignoreCase = true) }
+
+        // Short queries occur inside many names, so "us" has to put the country with that code
+        // ahead of the names that merely contain it.
+        private fun rank(index: Int, query: String): Int = when {
+            isCode(index, query) -> 0
+            countryItems[index].name.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         fun newInstance() = ProfileFragment()
     }
